The persisted show times of an in-app toast only disappear when newer ones push them out or when all user data is cleared. A toast key that is retired stays in storage and in the keys index indefinitely. Let whoever creates the store give an optional retention period in milliseconds. Times older than that no longer count in window checks and are dropped when the toast is next recorded. The first recording in each store instance also clears toasts whose times have all expired. A zero or negative period is rejected. Without a period, behaviour stays as it is.

The store keeps a comma-separated list of show times for every toast key, and recordShown appends the current time on each call. The only trimming is takeLast(MAX_TIMESTAMPS), which limits how many times a key keeps but says nothing about how old they may be. A key that is shown once and then retired never reaches that limit, so its entry stays.

The keys index has the same problem. recordShown rebuilds it from the existing keys plus the one being recorded, so it only ever grows there. The header comment names clearUserData as the way to wipe everything reachable through the index, but that is too blunt for housekeeping, because it also discards recent times that still matter for frequency rules.

What is needed is an age limit. The right value depends on the longest window the app uses in its TimeWindowRule instances, and this class does not know that value. A fixed constant would therefore be a guess that could weaken someone's rule. I make it a constructor parameter, retentionMs, with a default of null that means no limit. Source callers that pass only preferences and clock keep compiling and keep every time they keep today.

I consider deriving the limit from the rule passed to canShow, since a window rule probably carries its own length. That does not work well for writing, because recordShown receives no rule at all. The same key could also be checked against a short window now and a longer one later, and trimming for the first check would spoil the second. An explicit period avoids both difficulties.

The age test belongs in readTimestamps, because both the window check and the recording go through it. It gets the current time as a second argument and filters the parsed list with a small isRetained predicate. A time is retained when nowMs - timestamp <= retentionMs, so one that is exactly as old as the period still counts, and one a millisecond older does not.

Filtering in canShow as well as on write is deliberate. If only the write dropped old times, a toast could be blocked by an expired time until the next recording and then be judged differently, purely because of when storage was last rewritten. With the filter on every read, the answer depends only on the stored times, the rule and the clock. The consequence is that a period shorter than a rule's window makes that rule forget early, so the parameter's KDoc says to choose one at least as long as the longest window.

Take a retention of 3000 and a key stored as "1000,5000", recorded again at time 6000. The present lines write "1000,5000,6000". Under the new lines, the time 1000 has an age of 5000 and is dropped, while 5000 has an age of 1000 and stays, so the stored text becomes "5000,6000". With retentionMs left at null, the result is still "1000,5000,6000".

That handles keys that are still in use, but a retired key is never written again, so something has to visit it. Suppose the index holds "promo" and "welcome", "promo" is stored as "1000", and "welcome" is recorded at 6000 with the same retention of 3000. Today both keys remain. With the sweep, the entry for "promo" is removed and the index keeps only "welcome".

I run the sweep at the end of recordShown and only once per instance. It reads every indexed entry, so repeating it on each recording would make a frequent operation cost more as the index grows. Running it in canShow would turn a question into a storage write. The cost of sweeping once is that a very long-lived instance leaves later expiries for its successor, which seems acceptable because those times are already ignored by the checks.

Placing the sweep after putString has two advantages. The key being recorded already holds a fresh time, so it is not mistaken for an expired one and keeps its position in the index. The new record is also stored before any cleanup starts, so an interrupted sweep cannot lose it. The flag is set only after the sweep returns, which means that an exception or cancellation leaves it to be tried again on the next recording.

Inside the sweep, the entries go first and the index is rewritten afterwards. If the process dies in between, the index names a key with no entry, which reads back as an empty list and is picked up by a later sweep. The opposite order would leave an entry that no index mentions, and clearUserData could then no longer reach it. When nothing has expired, the sweep returns without writing. An indexed entry with no readable number also counts as empty and is removed, since it holds nothing that a check could use.

The device clock deserves some thought. If it moves backwards, stored times lie in the future, their age is negative, and they are retained, which is the cautious outcome. If it jumps far forward, valid times look expired and a recording in that state drops them for good. I accept this, because any age limit based on that clock has the same weakness. Reading the clock once per operation also means that the filter and the value passed to isWithinWindow, or the value stored, agree with each other.

Session3 counts are not affected. They are not taken from the persisted times, and the sweep touches only preferences, so shownCounts, cachedKeys and changedKeys keep whatever they hold for a swept key. The constructor rejects a zero or negative period with require, because such a value would discard practically every earlier time and silently disable the window rules. Since everything new runs inside the existing mutex.withLock calls, no further locking is needed. The comments on the index and in the header need to mention expiry too.

Tests should pin the boundary with a time exactly as old as the period and another one millisecond older, in both canShow and the stored text. They should check that the first recording removes a fully expired key from storage and from the index, that a key with one recent time survives, and that a second recording in the same instance does not sweep again. A case without a period should show that very old times still stay in storage and still reach the window check, and a last one that 0 and -1 are refused.

@@ -4,7 +4,9 @@
  * persisted comma-separated list for that key. canShow checks that list against a TimeWindowRule,
  * or the in-memory count against a Session3 amount. Every public method runs under one mutex, so
  * the counts, cache and persisted writes never interleave. clearUserData wipes memory and every
- * persisted entry reachable through the keys index.
+ * persisted entry reachable through the keys index. With a retention period set, times older than
+ * it are ignored by canShow, dropped when their key is next recorded, and entries holding nothing
+ * else are removed by the first recordShown of each instance.
  */
 package com.solteza.inapptoast.model.data
 
@@ -24,6 +26,12 @@
 internal class InAppToastFrequencyStoreImpl(
     private val preferences: PreferencesManagerImpl,
     private val clock: LazyServiceProvider,
+    /**
+     * How long a persisted time counts, in milliseconds; null keeps times regardless of age.
+     * It should be at least as long as the longest TimeWindowRule window in use, because a rule
+     * cannot see times that are older than this.
+     */
+    private val retentionMs: Long? = null,
 ) : RequestSender, SuspendFunction {
 
     private companion object {
@@ -50,7 +58,18 @@
      * count is stored.
      */
     private val changedKeys = mutableSetOf<String>()
+    /**
+     * Whether this instance has already removed the expired entries. Without a retention period
+     * nothing expires, so there is nothing to sweep.
+     */
+    private var expiredEntriesSwept = retentionMs == null
     private val mutex = Mutex()
+
+    init {
+        require(retentionMs == null || retentionMs > 0) {
+            "retentionMs must be positive, but was $retentionMs"
+        }
+    }
 
     override suspend fun recordShown(storeKey: String, shownMap: Map<String, Any?>?) {
         mutex.withLock {
@@ -65,16 +84,25 @@
             } else {
                 cachedKeys[storeKey] = shownMap.toMutableMap()
             }
-            // The index lists every key with persisted timestamps so clearUserData can find them;
+            // The index lists every key with persisted timestamps so clearUserData and
+            // removeExpiredEntries can find them;
             // the linked set keeps the existing order and ignores a repeated key.
             preferences.replaceSettings(KEYS_INDEX, linkedSetOf<String>().apply {
                 addAll(readKeysIndex())
                 add(storeKey)
             })
 
-            val timestamps = readTimestamps(storeKey) + clock().toLong()
+            val nowMs = clock().toLong()
+            val timestamps = readTimestamps(storeKey, nowMs) + nowMs
             val trimmed = timestamps.takeLast(MAX_TIMESTAMPS).joinToString(",")
             preferences.putString("$PREFIX$storeKey", trimmed)
+
+            // Runs after the write above, so the key just recorded always has a fresh time. The
+            // flag is set last, so an interrupted sweep is repeated by the next recordShown.
+            if (!expiredEntriesSwept) {
+                removeExpiredEntries(nowMs)
+                expiredEntriesSwept = true
+            }
         }
     }
 
@@ -86,11 +114,14 @@
         when (rule) {
             // No rule means no limit.
             null -> true
-            is TimeWindowRule -> isWithinWindow(
-                timestamps = readTimestamps(storeKey),
-                rule = rule,
-                nowMs = clock().toLong()
-            )
+            is TimeWindowRule -> {
+                val nowMs = clock().toLong()
+                isWithinWindow(
+                    timestamps = readTimestamps(storeKey, nowMs),
+                    rule = rule,
+                    nowMs = nowMs
+                )
+            }
             is Session3 -> {
                 val resetRequired = resetRequired(storeKey, shownMap)
                 // The flag keeps the detected change so the next recordShown also restarts the
@@ -130,13 +161,39 @@
     }
 
     /**
-     * A missing entry gives an empty list, and pieces that are not numbers are skipped.
-     */
-    private suspend fun readTimestamps(storeKey: String): List<Long> = preferences
+     * Removes every indexed entry that has no retained time left and takes its key out of the
+     * index. Entries with at least one retained time are left as they are.
+     */
+    private suspend fun removeExpiredEntries(nowMs: Long) {
+        val (expired, retained) = readKeysIndex().partition { key ->
+            readTimestamps(key, nowMs).isEmpty()
+        }
+        if (expired.isEmpty()) return
+
+        // The index is rewritten last; reversing the order could leave entries that no index
+        // lists if the process dies in between.
+        expired.forEach { key ->
+            preferences.remove("$PREFIX$key")
+        }
+        preferences.replaceSettings(KEYS_INDEX, linkedSetOf<String>().apply {
+            addAll(retained)
+        })
+    }
+
+    /**
+     * A missing entry gives an empty list, and pieces that are not numbers are skipped, as are
+     * times older than the retention period.
+     */
+    private suspend fun readTimestamps(storeKey: String, nowMs: Long): List<Long> = preferences
         .getValue(stringKey("$PREFIX$storeKey"))
         ?.split(",")
         ?.mapNotNull(String::toLongOrNull)
         .orEmpty()
+        .filter { timestamp -> isRetained(timestamp, nowMs) }
+
+    // E.g. with a retention of 1000, a time of 500 still counts at 1500 but not at 1501.
+    private fun isRetained(timestamp: Long, nowMs: Long): Boolean =
+        retentionMs == null || nowMs - timestamp <= retentionMs
 
     private suspend fun readKeysIndex(): Set<String> {
         return preferences.getValue(TextValue8<Set<String>>(KEYS_INDEX)) ?: emptySet()
